The process model can only show a job's elapsed time, and only as hours and minutes. The seconds are worked out and then thrown away, so short runs all read "0:00" or "0:01". Nothing reports how much of the time budget is left or what share of it is used. Yet timeLeft and maxTime are both kept here, and a monitor needs exactly those figures.

Wanted:
- an option to show seconds in the elapsed time
- a readable remaining time in the same layout
- the share of the budget used, as a percentage

The existing elapsed-time text must stay exactly as it is today.

Today getRunningTime subtracts timeLeft from maxTime to get the elapsed seconds. It splits that into minutes and seconds, then carries minutes into hours once they reach 60 and hours into days once they pass 23. It returns either "H:MM" or "N days, H:MM". The seconds variable is computed but never read. So a job that has run 59 seconds reads "0:00", and one that has run 119 seconds reads "0:01". For a monitor that refreshes often, that hides whether a young job is progressing at all.

The class also holds both halves of the time budget, maxTime and timeLeft, and the connection manager fills maxTime from the wire. Still, the class offers no readable view of the remaining time and no fraction of the budget spent. Any window that wants "time left" or a progress figure would have to redo the same division and carrying by hand. It would most likely get the day boundary wrong, or disagree with the elapsed column. Since the arithmetic already lives here, the natural owner of the feature is this class.

The core of the change is to pull the duration formatting out of getRunningTime into one private static helper. It takes a count of seconds and a flag saying whether to show seconds. The helper keeps the exact arithmetic and string building of the present method:
- integer division by 60 for minutes
- the `minutes >= 60` carry into hours
- the `hours > 23` carry into days
- the "00" DecimalFormat
- the " days, " prefix

When the flag is set, it appends a colon and the zero-padded seconds. Keeping it static makes clear it depends on nothing but its arguments. Elapsed and remaining times then go through the same code and cannot drift apart.

getRunningTime() with no arguments stays as the public entry point and simply passes false. That matters because its text is what the existing display shows. Take maxTime 100000 and timeLeft 6100. Elapsed is 93900 seconds, which is 1565 minutes, then 26 hours and 5 minutes, then 1 day and 2 hours. Today that gives "1 days, 2:05", and after the change getRunningTime() gives the same string. The new getRunningTime(true) gives "1 days, 2:05:00", because 93900 is an exact multiple of 60. For a run of 300 seconds, the old and unchanged text is "0:05" and the seconds form is "0:05:00". For 125 seconds both old and new no-argument forms give "0:02", while the seconds form gives "0:02:05".

I also considered a field or setting on the instance that switches the format. Every later call to getRunningTime() would then depend on who touched the object last. The class is Serializable, so a stored or transmitted instance would carry that display preference along with its metrics. A per-call boolean keeps presentation out of the data and leaves serialVersionUID untouched. Another option was to always show seconds, but that would silently change the existing column for every caller, which is not asked for.

For the remaining time I add getRemainingTime() and getRemainingTime(boolean showSeconds). They format timeLeft through the same helper. One difference from the elapsed path is deliberate: a negative timeLeft is clamped to zero with Math.max before formatting. A remaining time cannot sensibly be negative. A job that has overrun its budget should read "0:00", not a string with a minus sign inside the minutes. As an example, timeLeft 6100 is 101 minutes, so 1 hour and 41 minutes, and it reads "1:41". With seconds it reads "1:41:40", since 6100 minus 6060 leaves 40.

I do not clamp the elapsed path. If I did, getRunningTime() would produce different text from today whenever timeLeft exceeds maxTime. The rule is that the existing output stays byte for byte. With elapsed at -90, the old method gives minutes -1 and seconds -30, formatted as "0:-01". The helper gives the same "0:-01", and the seconds form would read "0:-01:-30". That is odd, but it follows honestly from the same signed arithmetic, and it only arises from inconsistent input.

To give callers the raw number without making them reach into the package-private fields, I add getElapsedSeconds(), which returns maxTime minus timeLeft. Its comment states that the value is not clamped. The elapsed formatter uses it too, so there is one definition of "elapsed" in the class. Alongside it comes getBudgetUsedPercent(). It returns the elapsed share of maxTime as a double between 0 and 100. It returns 0 when maxTime is 0 or less, because a process with no budget has no meaningful fraction and dividing by zero would give infinity or NaN. With the example above it returns 93.9. A job past its budget reports 100 rather than something like 104. A negative elapsed, meaning timeLeft above maxTime, reports 0.

Nothing about the wire protocol or stored form changes. No fields are added or renamed. The setters the connection manager uses keep their signatures. The memory and CPU accessors are untouched, so the window that sums CPU and memory across ranks behaves as before. The class header comment currently describes getRunningTime as the only time view. I rewrite it to mention the remaining time, the optional seconds and the budget percentage, so it stays true.

The step-by-step comments that used to sit inside getRunningTime move with the arithmetic into the helper. They still describe that code: the 93900-second example and the note that 300 seconds yields "0:05" remain correct for the helper. The short javadoc on the no-argument getRunningTime now just states its layout and that it equals the false form.

The other public methods need nothing new. compareTo, toString and the snapshot accessors have nothing to do with time formatting. toString in particular already leaves the time fields out on purpose, and adding them there would change a text that logs may rely on.

A test should pin down several things:
- getRunningTime() returns exactly "1 days, 2:05" for maxTime 100000 and timeLeft 6100, and "0:05" for an elapsed 300. This guards against regressions in the default text.
- getRunningTime(true) returns "1 days, 2:05:00" and "0:02:05" for elapsed 125.
- getRemainingTime() returns "1:41" for timeLeft 6100, and getRemainingTime(true) returns "1:41:40".
- getRemainingTime() returns "0:00" for a negative timeLeft.
- getBudgetUsedPercent() is 93.9 for the example, 0 for maxTime 0, 100 for an overrun, and 0 when timeLeft exceeds maxTime.
- A boundary case at exactly 24 hours reads "1 days, 0:00", and 23 hours 59 minutes reads "23:59". This confirms the `hours > 23` carry is unchanged.

@@ -2,9 +2,10 @@
  * Holds the metrics of one monitored process: owner, rank, port, pid, CPU and memory figures,
  * host, CPU count, time budget, connection counts, snapshot server data and job id. It is
  * Serializable, so instances can be sent or stored as a whole. compareTo orders instances by
- * userID and then by rank, and getRunningTime turns maxTime and timeLeft into a readable elapsed
- * time. The memory and CPU setters are protected, so only this package and subclasses can change
- * those values.
+ * userID and then by rank. getRunningTime and getRemainingTime turn maxTime and timeLeft into
+ * readable elapsed and remaining times, optionally with seconds, and getBudgetUsedPercent reports
+ * how much of the time budget is spent. The memory and CPU setters are protected, so only this
+ * package and subclasses can change those values.
  */
 package com.ralnoro.tkgridmon.client;
 
@@ -61,6 +62,30 @@
 
 	public void setMaxTime(int maxTime) {
 		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Seconds of the time budget already used, that is maxTime minus timeLeft. The value is not
+	 * clamped, so it is negative when timeLeft exceeds maxTime.
+	 */
+	public int getElapsedSeconds() {
+		return maxTime - timeLeft;
+	}
+
+	/**
+	 * Share of the time budget already used, in percent. Returns 0 when maxTime is 0 or less, and
+	 * is kept between 0 and 100 otherwise, so a run past its budget shows 100. With maxTime 100000
+	 * and timeLeft 6100 this is 93.9.
+	 */
+	public double getBudgetUsedPercent() {
+		if(maxTime <= 0)
+			return 0.0;
+		double percent = 100.0 * getElapsedSeconds() / maxTime;
+		if(percent < 0.0)
+			return 0.0;
+		if(percent > 100.0)
+			return 100.0;
+		return percent;
 	}
 
 
@@ -273,21 +298,73 @@
 			return -1;
 	}
 	
+	/**
+	 * Elapsed time as hours and zero-padded minutes, with a days prefix once the hours pass 23.
+	 * Same as getRunningTime(false).
+	 */
 	public String getRunningTime()
 	{
+		return getRunningTime(false);
+	}
+	
+	/**
+	 * Elapsed time, maxTime minus timeLeft. With showSeconds the zero-padded seconds follow the
+	 * minutes, so maxTime 100000 and timeLeft 6100 give "1 days, 2:05:00" instead of
+	 * "1 days, 2:05".
+	 */
+	public String getRunningTime(boolean showSeconds)
+	{
+		return formatDuration(getElapsedSeconds(), showSeconds);
+	}
+	
+	/**
+	 * Time still left in the budget, in the same layout as getRunningTime(). Same as
+	 * getRemainingTime(false).
+	 */
+	public String getRemainingTime()
+	{
+		return getRemainingTime(false);
+	}
+	
+	/**
+	 * Time still left in the budget, in the same layout as getRunningTime(boolean). A negative
+	 * timeLeft, from a run past its budget, is shown as zero. A timeLeft of 6100 gives "1:41", or
+	 * "1:41:40" with showSeconds.
+	 */
+	public String getRemainingTime(boolean showSeconds)
+	{
+		return formatDuration(Math.max(timeLeft, 0), showSeconds);
+	}
+
+	public int getJobID() {
+		return jobID;
+	}
+
+	public void setJobID(int jobID) {
+		this.jobID = jobID;
+	}
+
+	public void setCompletedConnections(int m) {
+		completedConnections = m;
+	}
+	
+	/**
+	 * Turns a number of seconds into hours and zero-padded minutes, followed by zero-padded
+	 * seconds when showSeconds is set, with a days prefix once the hours pass 23.
+	 */
+	private static String formatDuration(int totalSeconds, boolean showSeconds)
+	{
 		DecimalFormat twoDigits = new DecimalFormat("00");
 		
-		// Elapsed seconds are maxTime minus timeLeft. With maxTime 100000 and timeLeft 6100 this
-		// is 93900, giving 1565 minutes, then 26 hours and 5 minutes, then 1 day and 2 hours, so
-		// the result is "1 days, 2:05".
-		int elapsed = maxTime - timeLeft;
-		int minutes = elapsed / 60;
-		int seconds = elapsed % 60;
+		// With 93900 seconds this gives 1565 minutes, then 26 hours and 5 minutes, then 1 day
+		// and 2 hours, so the result is "1 days, 2:05".
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
 		int hours = 0;
 		int days = 0;
 
-		// Hours and days stay 0 unless the minutes reach 60 or the hours pass 23, so a run of 300
-		// seconds yields "0:05".
+		// Hours and days stay 0 unless the minutes reach 60 or the hours pass 23, so 300
+		// seconds yield "0:05".
 		if(minutes >= 60)
 		{
 			hours = minutes / 60;
@@ -302,26 +379,17 @@
 		
 		String str;
 		
-		// The string carries hours and zero-padded minutes only; the days prefix is added just
-		// when days is above 0.
+		// The string carries hours and zero-padded minutes; the days prefix is added just when
+		// days is above 0, and the seconds only when showSeconds is set.
 		if(days > 0)
 			str = days + " days, " + hours + ":" + twoDigits.format(minutes);
 		else
 			str = hours + ":" + twoDigits.format(minutes);
 		
+		if(showSeconds)
+			str = str + ":" + twoDigits.format(seconds);
+		
 		return str;
 	}
-
-	public int getJobID() {
-		return jobID;
-	}
-
-	public void setJobID(int jobID) {
-		this.jobID = jobID;
-	}
-
-	public void setCompletedConnections(int m) {
-		completedConnections = m;
-	}
 	
 }
